The Baidu location provider hands any BDLocation the SDK delivers straight to onSuccess. When the SDK answers with an error locType, such as no network or no permission, and placeholder coordinates, callers still get a "successful" bd09ll result that points at nothing. When the SDK hands back no location at all, the callback is never called, so a caller waiting on the single request hangs. A fix should only count as success when the SDK says it is a real position with usable coordinates. Every other outcome should reach onFail with a message that says why.

Today the success listener does one check: if both bdLocation and callback are non-null, it builds a UnifiedLocationResult from the latitude, longitude and address fields and calls onSuccess. The comment above that check says so plainly: a null location or a null callback drops the result, and neither onSuccess nor onFail fires. That is the whole filter. Nothing looks at what kind of answer the SDK gave.

The Baidu SDK reports the outcome of a request in getLocType(), not in which listener method it uses. A GPS fix, a network fix, an offline fix and a cached fix each have their own constant on BDLocation. Server errors, a missing network and missing permissions come back as other codes on an otherwise ordinary BDLocation object. In those cases the latitude and longitude are usually filled with Double.MIN_VALUE (4.9E-324) or left at zero. BDLocationUtil probably forwards such objects to success, because it only separates "got a callback" from "did not". So this provider is the right place to tell a real fix from an error. Its job is exactly to turn a BDLocation into the unified contract.

Take an example. The SDK returns locType 62 with latitude 4.9E-324 and longitude 4.9E-324. Under the present lines that becomes onSuccess with a bd09ll result at those coordinates, and the log says "定位成功". Under the new lines, checkFix sees that 62 is not one of the four success types and returns "定位失败: locType=62". The listener logs it and calls onFail with that text. A normal network fix with locType 161, latitude 31.23 and longitude 121.47 passes both checks. It produces the same result and the same onSuccess call as today.

I add one helper that returns null for a usable fix or a failure text otherwise, and the listener branches on it. Two boolean helpers do the actual checks. isSuccessLocType whitelists BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. hasValidCoordinates rejects NaN, infinities, Double.MIN_VALUE in either coordinate, the exact pair 0,0, and anything outside ±90 latitude or ±180 longitude. I use a whitelist of success types rather than a blacklist of error codes because the SDK adds error codes across versions. An unknown code should fail safe instead of slipping through as a position. I keep the coordinate check even for success types because a cached or offline answer can still carry placeholder values. A second guard costs nothing.

I considered putting this validation into BDLocationUtil so every user of the singleton benefits. That class is shared and its listener contract is used elsewhere. Changing what it calls success would ripple into code I have not checked. Keeping the rule here also matches the class comment that this provider only converts to the unified format.

The listener keeps its shape. The callback check moves up front, and a null callback still drops the result silently, since there is nobody to tell. The old compound condition is replaced by the failure check. The existing success body stays inside the same if, at the same indentation. The failure branch becomes an else that logs "定位结果不可用" plus the reason and calls onFail. A null bdLocation is now reported as "定位失败: 无定位结果" instead of vanishing. Callers see that difference, and it is the one the task asks for. The two explicit fail overloads are untouched: fail() still reports the fixed "定位失败", and fail(String) still passes the code through. All three new messages share a "定位失败: " prefix kept in a constant next to TAG, so they read like the existing texts. The header comment at the top of the file described a successful BDLocation without saying what counts as one, so I rewrite that sentence to state the new rule. The inline comment about silent drops becomes false and is replaced too.

Edge cases worth thinking through start with a location exactly on the equator or the prime meridian but not both. That still passes, because only the pair 0,0 is rejected; a single zero coordinate is legitimate. A fix at latitude 90 exactly also passes, because the bound is inclusive. The address part is untouched: a valid fix with no Address object still yields a null full address, as the comment there says. The coordinates are still passed on unconverted and labelled bd09ll.

A test should feed the listener stub BDLocation objects and pin down these cases: locType 161 with real coordinates reaches onSuccess with those values; locType 62 reaches onFail with "定位失败: locType=62"; locType 61 with Double.MIN_VALUE coordinates reaches onFail with the invalid-coordinate message; a null location reaches onFail with "定位失败: 无定位结果"; and a null callback throws nothing. Each case should produce exactly one callback invocation, never both onSuccess and onFail.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Baidu location SDK to ILocationProvider. requestLocation starts one fix through the
  * shared BDLocationUtil singleton and turns its listener calls into ILocationCallback calls. A
- * successful BDLocation is copied into a UnifiedLocationResult tagged "bd09ll". Either failure
- * variant becomes onFail with a message. stopWhenAppInBackground stops that same singleton.
+ * BDLocation only counts as a fix when its locType is a GPS, network, offline or cache result
+ * and its coordinates are in range; it is then copied into a UnifiedLocationResult tagged
+ * "bd09ll". A missing or unusable BDLocation and either failure variant become onFail with a
+ * message. stopWhenAppInBackground stops that same singleton.
  */
 package com.solviza.www.car.owner.utils.map.impl.baidu;
 
@@ -20,6 +22,8 @@
  */
 public class BaiduLocationProvider implements ILocationProvider {
     private static final String TAG = "地图定位";
+    private static final String MSG_FAIL_PREFIX = "定位失败: ";
+    private static final String MSG_NO_LOCATION = MSG_FAIL_PREFIX + "无定位结果";
 
     @Override
     public void requestLocation(ILocationCallback callback) {
@@ -29,9 +33,14 @@
         BDLocationUtil.INSTANCE.startLocation(new BDLocationUtil.BdListener() {
             @Override
             public void success(BDLocation bdLocation) {
-                // A null location or a null callback drops the result silently, so neither
-                // onSuccess nor onFail is called in that case.
-                if (bdLocation != null && callback != null) {
+                // Without a callback there is nobody to tell, so the result is dropped.
+                if (callback == null) {
+                    return;
+                }
+                // A missing location, an error locType or unusable coordinates are reported
+                // through onFail instead of being passed on as a fix.
+                String failure = checkFix(bdLocation);
+                if (failure == null) {
                     // Stays null when the SDK gives no Address object, so the result can carry a
                     // null full address while province, city, district and street are still
                     // filled.
@@ -54,6 +63,9 @@
                     );
                     LogUtil.d(TAG + " [百度] 定位成功 经度=" + bdLocation.getLongitude() + " 纬度=" + bdLocation.getLatitude());
                     callback.onSuccess(result);
+                } else {
+                    LogUtil.d(TAG + " [百度] 定位结果不可用: " + failure);
+                    callback.onFail(failure);
                 }
             }
 
@@ -77,6 +89,49 @@
         });
     }
 
+    /**
+     * 判断百度返回的定位是否可用：可用返回 null，不可用返回失败说明
+     */
+    private static String checkFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return MSG_NO_LOCATION;
+        }
+        int locType = bdLocation.getLocType();
+        if (!isSuccessLocType(locType)) {
+            return MSG_FAIL_PREFIX + "locType=" + locType;
+        }
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        if (!hasValidCoordinates(lat, lng)) {
+            return MSG_FAIL_PREFIX + "无效坐标 经度=" + lng + " 纬度=" + lat;
+        }
+        return null;
+    }
+
+    /**
+     * 只有 GPS、网络、离线、缓存这几种结果算定位成功，其它 locType 都是错误码
+     */
+    private static boolean isSuccessLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private static boolean hasValidCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        // SDK 没有结果时常用 Double.MIN_VALUE 填充坐标
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        return Math.abs(lat) <= 90d && Math.abs(lng) <= 180d;
+    }
+
     @Override
     public void stopWhenAppInBackground() {
         BDLocationUtil.INSTANCE.stopLocation();
